The first kind of upload action increments its attempt counter and starts a new loader on every call, with no upper bound. A screen that offers a retry button cannot cap how many times the user retries. Each press moves the counter, sets the running flag and launches another loader, however many attempts came before. Callers should be able to give a maximum number of attempts when they build this kind of action. Once that maximum is reached, further calls should leave every state untouched and start nothing. Callers also need a way to ask whether another attempt is still allowed. Existing callers must keep today's unlimited behaviour.

In kind 0, `a()` works from three states captured as `x0.b1_2`. It calls `mediaTypeState.h(mediaTypeState.g() + 1)`, reads the counter back into `attempt`, sets `authModeState` to 1, sets `resultState` to `Boolean.TRUE`, then builds a `MediaListLoader` and hands it to `p9.w_2.t`. Nothing in that branch looks at the size of the counter. It only ever grows, and every call produces another launch. A retry flow therefore cannot stop itself after a fixed number of tries. The only way today is for each caller to wrap the action in its own check, and that check would have to read the same counter state from outside.

The limit belongs here because this class is the one that owns the bump of the counter. If the check lives next to the increment, the number compared and the number passed to the loader can never drift apart. I will add an `int` field, `$maxAttempts`. A value of zero or less means "no limit", so the default keeps today's behaviour exactly.

The existing kind 0 constructor keeps its signature. It becomes a thin delegate that passes 0 for the maximum. A new overload takes the same eleven parameters plus a trailing `int maxAttempts`. Its body is the original body with one more assignment, so the field order and values stay as they were. The kind 1 constructor starts with an `int` and has a different parameter list, so the overload does not clash with it. The kind 1 constructor must also assign the new final field. It sets `$maxAttempts` to 0, because the limit only means something for the attempt counter of kind 0. The known caller builds kind 1 with eleven arguments, and that call compiles and behaves as before.

For callers who want to grey out a retry button, I am adding a public `hasAttemptsLeft()`. It returns true for kind 1 and whenever `$maxAttempts <= 0`. Otherwise it casts `$mediaType$delegate` to `x0.b1_2`, the same cast the kind 0 branch already makes, and returns whether `g()` is below the maximum. `a()` uses the same method for its guard, so the public answer and the real behaviour cannot disagree.

The guard sits in the kind 0 branch after the casts and before the counter is bumped. If no attempt is left, the branch returns `q8.y_2.a` straight away. I considered still setting `authModeState` or `resultState` in that case. That would flip the running flag to TRUE with no task behind it, so the refused call touches nothing at all. Returning unit matches what kind 1 already does when it starts no task. Callers of kind 0 that read the return value may now get unit instead of the result of `p9.w_2.t`, but only when they asked for a limit. The comment that says kind 0 always returns what `p9.w_2.t` returns would become false, so I am rewording it.

I also considered checking after the increment and rolling back on overflow. That writes to the state twice, and any observer of the counter would briefly see a value past the limit. Checking first avoids both problems, and it keeps the comparison simple: a launch is allowed while the counter is strictly below the maximum.

Here is an example with the maximum set to 3 and the counter at 2. Today the call moves the counter to 3 and launches loader attempt 3. With the change, `hasAttemptsLeft()` sees 2 < 3 and lets the call through, and the same happens: the counter goes to 3 and attempt 3 is launched. On the next call the counter is 3. Today it would go to 4 and launch attempt 4. Now 3 < 3 is false, so `a()` returns unit, the counter stays at 3 and the running flag is not written.

With the old constructor, `$maxAttempts` is 0, so `hasAttemptsLeft()` returns true before it even reads the counter. A counter at 2 still becomes 3 and launches, and a counter at 100 still becomes 101. This path is the same as the present code.

There are a few edge cases. A negative maximum behaves like zero, meaning unlimited, and I will say that in the constructor comment rather than throw. Nothing else in this file validates its arguments. A maximum of 1 allows exactly one launch from a counter at 0. If a caller hands in a counter that already sits at or above the maximum, no launch happens at all, which is the consistent reading of "attempts so far". The counter is probably not reset anywhere in this class, so a reset, if wanted, stays the caller's business through its own state.

Beyond the new field, the overload, the delegate and the kind 1 assignment, the class comment needs a sentence about the limit. The kind 0 constructor comment needs to describe the new parameter and the unlimited default. The comment above the return in kind 0 needs to cover the unit case.

Tests should pin down the following. With the old constructor, the counter keeps rising and every call goes through `p9.w_2.t`. With a maximum of 3 and a counter at 2, one call launches and the next returns `q8.y_2.a` with the counter still at 3 and `resultState` unchanged. `hasAttemptsLeft()` flips from true to false exactly when the counter reaches the maximum. A kind 1 object always reports true, and its gating on the `Integer` value is untouched.

@@ -3,7 +3,8 @@
  * first constructor gives 0 and the second gives 1. Both branches build a task from the captured
  * states, context and MediaApi, then pass it with $parent to p9.w_2.t. $mediaType$delegate and
  * $uploadError$delegate hold different types per kind, so a() casts them only inside the matching
- * branch.
+ * branch. A kind 0 object may be given a maximum number of attempts; once its counter has reached
+ * that maximum, a() starts nothing, touches no state and returns unit.
  */
 package app.upload2;
 
@@ -22,15 +23,29 @@
     public final Object $mediaType$delegate;
     public final x0.v0_2 $result$delegate;
     public final Context $context;
+    /** Upper bound for the kind 0 attempt counter; zero or less means no limit. Always 0 for kind 1. */
+    public final int $maxAttempts;
 
     /**
-     * Kind 0 constructor: $mediaType$delegate and $uploadError$delegate both receive x0.b1_2
-     * states, and the first one acts as the attempt counter.
+     * Kind 0 constructor without an attempt limit: every call to a() launches a new loader.
      */
     public UploadActions(p9.u_2 coroutineScope, x0.b1_2 mediaTypeState, x0.b1_2 authModeState, x0.v0_2 resultState,
             app.api.serializers.MediaApi videoUpscale, int aspectRatio, x0.v0_2 aspectRatioState, x0.v0_2 uploadExceptionState,
             x0.b1_2 uploadErrorState, Context context, String selected) {
+        this(coroutineScope, mediaTypeState, authModeState, resultState, videoUpscale, aspectRatio, aspectRatioState,
+                uploadExceptionState, uploadErrorState, context, selected, 0);
+    }
+
+    /**
+     * Kind 0 constructor: $mediaType$delegate and $uploadError$delegate both receive x0.b1_2
+     * states, and the first one acts as the attempt counter. maxAttempts caps that counter: once
+     * it has reached maxAttempts, a() launches nothing. Zero or a negative value means no limit.
+     */
+    public UploadActions(p9.u_2 coroutineScope, x0.b1_2 mediaTypeState, x0.b1_2 authModeState, x0.v0_2 resultState,
+            app.api.serializers.MediaApi videoUpscale, int aspectRatio, x0.v0_2 aspectRatioState, x0.v0_2 uploadExceptionState,
+            x0.b1_2 uploadErrorState, Context context, String selected, int maxAttempts) {
         this.$kind = 0;
+        this.$maxAttempts = maxAttempts;
         this.$parent = coroutineScope;
         this.$mediaType$delegate = mediaTypeState;
         this.$authMode$delegate = authModeState;
@@ -52,6 +67,7 @@
             p9.u_2 coroutineScope, app.api.serializers.MediaApi videoUpscale, x0.v0_2 resultState, x0.v0_2 aspectRatioState,
             x0.v0_2 uploadExceptionState, x0.v0_2 authModeState) {
         this.$kind = 1;
+        this.$maxAttempts = 0;
         this.$parent = coroutineScope;
         this.$result$delegate = resultState;
         this.$videoUpscale = videoUpscale;
@@ -65,6 +81,18 @@
         this.$uploadError$delegate = uploadError;
     }
 
+    /**
+     * Tells whether another launch is allowed. Always true for kind 1 and when no maximum was
+     * given; otherwise true while the kind 0 attempt counter is below $maxAttempts.
+     */
+    public final boolean hasAttemptsLeft() {
+        if (this.$kind != 0 || this.$maxAttempts <= 0) {
+            return true;
+        }
+        x0.b1_2 mediaTypeState = (x0.b1_2) this.$mediaType$delegate;
+        return mediaTypeState.g() < this.$maxAttempts;
+    }
+
     @Override
     public final Object a() {
         switch (this.$kind) {
@@ -72,6 +100,12 @@
                 x0.b1_2 mediaTypeState = (x0.b1_2) this.$mediaType$delegate;
                 x0.b1_2 authModeState = (x0.b1_2) this.$authMode$delegate;
                 x0.b1_2 uploadErrorState = (x0.b1_2) this.$uploadError$delegate;
+                // With a maximum set, a counter that has already reached it stops here: no state is
+                // touched and, as in kind 1, unit is returned. With a maximum of 3, a counter at 3
+                // launches nothing.
+                if (!hasAttemptsLeft()) {
+                    return q8.y_2.a;
+                }
                 // The counter is bumped before it is read, so each launch hands MediaListLoader a new
                 // attempt number. For example, 2 becomes 3.
                 mediaTypeState.h(mediaTypeState.g() + 1);
@@ -85,8 +119,8 @@
                 MediaListLoader task = new MediaListLoader(this.$videoUpscale, $aspectRatio, $aspectRatio$delegate, resultState,
                         attempt, mediaTypeState, $uploadException$delegate, uploadErrorState, $context,
                         $selected$delegate, null);
-                // Kind 0 returns whatever p9.w_2.t returns, while kind 1 discards that result and
-                // returns unit.
+                // When it launches, kind 0 returns whatever p9.w_2.t returns, while kind 1 discards
+                // that result and returns unit.
                 return p9.w_2.t($parent, null, null, task, 3);
             }
             default: {
